Some playback control requests with bad parameters get a wrong answer or none. A play request whose list parses to nothing, or holds a null entry, fails with an uncaught exception and is never answered. An empty list, an index past the end of the list, or a negative seek position goes to the player and is reported as success. For play, seek and mode, a failure while delivering the success result can also be reported as a command error. Bad parameters should leave the player alone and produce an error, so callers can trust the answer. Valid requests must behave as before.

The class comment promises that each command finishes with code 0 or reports an error for a bad parameter. I compare that promise with the commands that take a parameter, and three of them fall short in slightly different ways. What they share is that the answer the executor receives does not reliably say what happened to the request. That is the one thing I want to put right here.

The play path has the most visible gap. It hands the parameter to gson, walks the resulting array and catches only JsonSyntaxException. Gson treats the literal text null as valid JSON and returns a null reference for it, so with that parameter songs is null and the for loop throws a NullPointerException. The catch does not match, the exception leaves the method, and neither finish nor error is called. Whoever waits on the executor probably waits for nothing.

A list such as [null] fails one step later. The array has length 1, its only element is null, and song.getMid() throws the same uncaught exception. Under the new lines both inputs end in executor.error with an UnsupportedException, the first with the message "play must contain a song" and the second with "play must not contain null". The player is not called in either case, because the list is built completely before play is invoked.

The second gap is quieter. Nothing compares request.getIndex() with the number of songs. With two songs and index 5, the present lines call uriPlayer.play with a two-element list and 5, then finish with code 0. What the player does with that index is its own affair, but no song in the list matches it, so a success answer is misleading. With the new lines the same request reports "index: 5" and whatever is playing is left alone. Index 1 with the same two songs still passes, since 1 is below 2.

An empty array belongs to the same family: there is no song to start, yet today it is passed on as a replacement list and answered with 0. The index comparison alone would reject it for index 0, but the message would then blame the index when the real fault is the list. I therefore test for a missing or empty array first, and only then look at the index.

I deliberately do not reject a negative index. It is possible that some caller uses one to mean that it has no preference, and whether the player gives it a meaning still has to be checked. Refusing it could break a request that works today, whereas an index beyond the end can never name a song in the list. The comment beside the check says that negative values are left to the player, so the asymmetry reads as a decision and not an oversight.

For null entries I consider skipping them instead of refusing the request. Skipping is tempting, but it shifts every later song down, so the requested index would point at a different song unless I also remapped it, and it would need a rule for when the indexed entry itself is the null one. Such a list throws today, so nobody can depend on it playing. An error is the simpler and more honest outcome.

Seeking has the same false success. The parameter "-5" parses without trouble, so the present case calls uriPlayer.seekTo(-5) and finishes with 0, although a track has no position before its start. The new lines report an UnsupportedException with "param: -5", which follows the way skip puts its parameter in the message. "0" and "30" still reach the player and finish with 0, and "abc" still yields the NumberFormatException. I do not add an upper limit, because nothing in this code tells me the length of the current track.

The third gap concerns where finish sits. In play, seek and mode it is inside the try block, so an exception from delivering the result can land in the handler meant for bad parameters. Mode is the widest case because it catches Exception: after setMode(1) succeeds, a failing finish is followed by executor.error for the same request. Whether finish ever throws depends on the executor, but a handler for parameters should not cover it. Moving finish after the try block lets such a failure propagate, as it already does for a command that calls finish with no try around it.

I keep setMode inside the try on purpose. Today an exception from the player while changing mode is answered as an error, and narrowing the block to the parsing alone would turn that into an unanswered request, the very fault I am removing elsewhere. The range rule is unchanged: 0, 1 and 2 are accepted, and 3 still ends in the same UnsupportedException without a message. For seek I do narrow the try to the parse, so a NumberFormatException raised by the player itself would now propagate instead of being mistaken for a bad parameter.

The seek logic grows enough that I give it its own private method, in line with the skip, play and mode processors, which keeps the switch readable. The class comment also needs to say that a bad parameter is reported before the player is called. UriResource constructs this class with a gson, sets or clears the player and calls process, and none of those signatures change, so it needs no adjustment.

Tests should use a mock player and a mock executor. For null, [null], an empty array, two songs with index 5, and a seek to "-5", they should verify a single error, no finish and no play or seekTo call. Two songs with index 1 and a seek to "0" should reach the player and finish with 0. For mode, an executor whose finish throws should see no error call afterwards, and a player whose setMode throws should still produce an error. A negative play index should be pinned as passed through unchanged.

@@ -2,9 +2,9 @@
  * Carries out playback control requests on a LocalPlayer: play, pause, stop, resume, skip, seek
  * and mode changes. process first checks that a player has been injected through setUriPlayer;
  * while none is set, every request fails with a BindFailureException. It then dispatches on the
- * request type. Each command calls the player directly and finishes with code 0, or reports an
- * error for a bad parameter. Favourite and unfavourite commands are always answered as
- * unsupported.
+ * request type. Each command calls the player directly and finishes with code 0. A bad parameter
+ * is reported as an error instead, before the player is called. Favourite and unfavourite
+ * commands are always answered as unsupported.
  */
 package ai.dui.app.musicbiz.resource.uri;
 
@@ -66,14 +66,7 @@
                 skipProcessor(request, executor);
                 break;
             case "seekTo":
-                try {
-                    // The parameter must parse as a decimal int. A null or non-numeric value
-                    // raises NumberFormatException, which is reported instead of seeking.
-                    uriPlayer.seekTo(Integer.parseInt(request.getParam()));
-                    executor.finish(0, null);
-                } catch (NumberFormatException e) {
-                    executor.error(e);
-                }
+                seekProcessor(request, executor);
                 break;
             case "collection":
             case "uncollection":
@@ -99,8 +92,23 @@
                 // copied only when those objects are present, and the request index is passed
                 // along with the new list. Only JsonSyntaxException is caught.
                 Data.Song[] songs = gson.fromJson(request.getParam(), Data.Song[].class);
+                // The JSON literal null parses without an error but gives no array at all.
+                if (songs == null || songs.length == 0) {
+                    executor.error(new UnsupportedException("play must contain a song"));
+                    return;
+                }
+                // An index past the end names no song. Negative values are left to the player.
+                if (request.getIndex() >= songs.length) {
+                    executor.error(new UnsupportedException("index: " + request.getIndex()));
+                    return;
+                }
                 List<UriSong> list = new ArrayList<>();
                 for (Data.Song song : songs) {
+                    // Skipping the entry would shift the songs that the index refers to.
+                    if (song == null) {
+                        executor.error(new UnsupportedException("play must not contain null"));
+                        return;
+                    }
                     UriSong uriSong = new UriSong();
                     uriSong.setId(song.getMid());
                     uriSong.setTitle(song.getTitle());
@@ -114,13 +122,33 @@
                     list.add(uriSong);
                 }
                 uriPlayer.play(list, request.getIndex());
-                executor.finish(0, null);
             } catch (JsonSyntaxException e) {
                 executor.error(e);
+                return;
             }
+            executor.finish(0, null);
         } else {
             executor.error(new UnsupportedException("play must be Array"));
         }
+    }
+
+    private void seekProcessor(Request request, RequestExecutor executor) {
+        int position;
+        try {
+            // The parameter must parse as a decimal int. A null or non-numeric value raises
+            // NumberFormatException, which is reported instead of seeking.
+            position = Integer.parseInt(request.getParam());
+        } catch (NumberFormatException e) {
+            executor.error(e);
+            return;
+        }
+        // There is no position before the start of a song.
+        if (position < 0) {
+            executor.error(new UnsupportedException("param: " + position));
+            return;
+        }
+        uriPlayer.seekTo(position);
+        executor.finish(0, null);
     }
 
     private void skipProcessor(Request request, RequestExecutor executor) {
@@ -148,14 +176,15 @@
             // Only modes 0 to 2 reach the player. For example, "1" sets mode 1, while "3" throws
             // an UnsupportedException that the catch below reports the same way as a parse
             // failure.
-            if (mode <= 2 && mode >= 0) {
-                uriPlayer.setMode(mode);
-                executor.finish(0, null);
-            } else {
+            if (mode > 2 || mode < 0) {
                 throw new UnsupportedException();
             }
+            uriPlayer.setMode(mode);
         } catch (Exception e) {
             executor.error(e);
+            return;
         }
+        // Outside the try, so that a failure in finish is not reported as a failed mode change.
+        executor.finish(0, null);
     }
 }
